The particle code for the valentine effect is hard to change safely. Each value in a particle's record is reached through sums such as 2 + 2 + 2 + 1, and the ageing step works through instance fields whose names do not match what they hold: currentX is the remaining life at one point and the point size a few statements later. Spawning also takes a flag whose two branches do the same thing. Make the record layout and the life cycle readable in the code itself, with the animation, the uploaded data and the public methods exactly as they are today.

The class keeps every particle as a record of twelve floats in one shared array, and the meaning of each float depends only on its offset. Those offsets are spelled as running sums. The start time is written at startIndex + 2 + 2 + 2 + 2 + 2 when a particle spawns, and bound as 2 + 2 + 3 + 3 in bindAttributes. Both come to 10, but a reader has to add them up to know that they agree.

That is the first thing worth fixing, because the two sides must match and nothing in the code says so. If someone moves a value in the spawn code and miscounts the sum in bindAttributes, it still compiles, and the shader quietly reads the wrong float. One named offset used by both the writer and the binding turns that agreement into something visible.

The second problem is in updateParticle. It copies the life into the field currentX and the starting life into previousX, neither of which is an x coordinate. In the grow phase it then reuses the same two fields for the point size and its cap. The field clampedZ holds a point size too, and tempAlpha in advance holds a life. The names point away from the meaning every time.

The reuse is also fragile. The grow condition reads the life from currentX, and the body overwrites currentX straight afterwards. This works only because the shrink test comes first and leaves the life alone. If somebody swapped the two phases, the shrink test would compare a point size with 0.3 on every frame in which the particle has just grown. Nothing warns about that dependency.

An example shows the confusion. Take a view size of 720, so spacing is 12, and a fresh particle with life 2, size 0 and cap 54. Under the present code one update stores about 1.97 as life and 12 as size, and it finishes with currentX equal to 12 and previousX equal to 54. Under the new code the stored values are the same 1.97 and 12, while the local life still means 1.97 at the end of the method.

The shrink side works out the same way. With a starting life of 2, a stored life of 0.31 and a size of 54, the present code brings the life to about 0.28 and the size to 42. The new code takes 54 minus 12, compares it with zero through Math.max and stores 42 as well. When the size is down to 6, both give 0, since 6 minus 12 is negative and gets clamped.

I therefore make life and startLife locals of updateParticle and drop the four scratch fields. None of them carries anything from one call to the next: updateParticle assigns currentX and previousX before reading them, clampedZ is set just before its test, and tempAlpha is loaded from the array on each pass of the loop. They are private, so no other class can depend on them. I leave spacing as a field, because advance computes it once per call for every particle and its name is not misleading.

The clamps become Math.max and Math.min on the stored size. For these values that matches the hand-written ifs: a result below zero becomes zero, and a result above the cap becomes the cap. Equality needs no special care, since both forms then store the same number. I keep the phases as two separate tests in the present order. A starting life is at least 1, so they never apply to the same particle in the same frame, and chaining them would gain nothing.

The comparisons need some attention. The life is a float and 0.3 is a double literal, so the present tests widen the float before comparing. I keep 0.3 as it stands in both conditions. Writing 0.3f instead could move the boundary by a frame for some lives, which would be a change in the animation, however small. The subtraction startLife - life also stays in float arithmetic, as it is now.

The amount of life lost per frame appears twice, once where updateParticle subtracts it and once where advance tests whether the next subtraction would go below zero. Those two have to be equal, or a particle could store a negative life or respawn early. I give the 0.03f one name and use it in both places. A stored life of 0.02 still yields about -0.01 in the test, so that particle respawns exactly as it does today.

spawnParticle takes resetPosition, yet both branches set the size to 0 and the cap to the same value. The name suggests that a first spawn and a respawn place the particle differently, which they do not. Giving the flag a real effect would be a visual decision that nothing here asks for, so I drop the parameter, and both calls in advance lose their last argument. The local called speed becomes maxPointSize, because it is stored as the cap and never moves anything.

I considered a small particle class with real fields and an array filled from it before each upload. It would read well, but it keeps the state twice and adds a copying step on every frame, only to arrive at the same floats. The buffer is built on the array and the uploads take the array directly, so named offsets fit the present design with far less disturbance. The record length stays a literal 12, since the comment at the top of the class already explains it.

For callers nothing moves. The drawer creates the system with ten particles, calls advance with the current time and then bindAttributes, and all three keep their signatures. The order of the random draws also has to survive: direction, life, cap, start position, texture index. I keep each draw where it is, so a seeded generator would produce the same particles. The value of stride is untouched, as it is protected and a subclass may read it.

A test should pin down the numbers rather than the names. With a fixed seed and a view size of 720, it can compare the whole array after the pool fills and again after enough frames for some particles to grow, shrink and respawn. It should also check that the attributes bind at offsets 2, 7, 4, 10 and 11. The buffer probably needs a graphics context, so such a test likely has to substitute it, and that still has to be checked.

@@ -16,13 +16,19 @@
 import com.prisario.mediasdk.module.opengl.particle.Vector3;
 
 public class ValentineParticleSystem extends ParticleSystem {
-    // Each particle occupies 12 floats; see bindAttributes for the attribute offsets.
+    // Each particle occupies 12 floats; the constants below name the offset of each value.
     protected static int stride = (3 + 1 + 3 + 1 + 4) * 4;
+    private static final int LIFE = 0;
+    private static final int START_LIFE = 1;
+    private static final int POINT_SIZE = 2;
+    private static final int MAX_POINT_SIZE = 3;
+    private static final int DIRECTION = 4;
+    private static final int START_POSITION = 7;
+    private static final int START_TIME = 10;
+    private static final int TEXTURE_INDEX = 11;
+
+    private static final float LIFE_PER_FRAME = 0.03f;
     private int spacing;
-    private float clampedZ;
-    private float tempAlpha;
-    private float currentX;
-    private float previousX;
 
     public ValentineParticleSystem(int maxParticleCount) {
         particles = new float[maxParticleCount * 12];
@@ -30,7 +36,7 @@
         this.particleCount = maxParticleCount;
     }
 
-    private void spawnParticle(int index, float currentTime, boolean resetPosition) {
+    private void spawnParticle(int index, float currentTime) {
         int startIndex = index * 12;
         // Each of x and y lies in (-1, 1] and z is 0, so particles drift in the screen plane.
         Vector3 directionVector = new Vector3(
@@ -39,58 +45,44 @@
                 0.0f
         );
         // Life of 1 to 4; at 0.03 per frame it lasts about 33 to 133 frames.
-        float size = 1f + (float) random.nextInt(4);
-        particles[startIndex] = size;
-        particles[startIndex + 1] = size;
+        float life = 1f + (float) random.nextInt(4);
+        particles[startIndex + LIFE] = life;
+        particles[startIndex + START_LIFE] = life;
         // getViewSize is an int here, so this is integer arithmetic: with a view size of 720 and
         // nextInt returning 1, the cap is 3*720/40 = 54.
-        float speed = (2 + random.nextInt(3)) * AppConfig.getViewSize() / 40;
-        if (resetPosition) {
-            particles[startIndex + 2] = 0;
-            particles[startIndex + 2 + 1] = speed;
-        } else {
-            particles[startIndex + 2] = 0;
-            particles[startIndex + 2 + 1] = speed;
-        }
-        particles[startIndex + 2 + 2] = directionVector.x;
-        particles[startIndex + 2 + 2 + 1] = directionVector.y;
-        particles[startIndex + 2 + 2 + 2] = directionVector.z;
+        float maxPointSize = (2 + random.nextInt(3)) * AppConfig.getViewSize() / 40;
+        particles[startIndex + POINT_SIZE] = 0;
+        particles[startIndex + MAX_POINT_SIZE] = maxPointSize;
+        particles[startIndex + DIRECTION] = directionVector.x;
+        particles[startIndex + DIRECTION + 1] = directionVector.y;
+        particles[startIndex + DIRECTION + 2] = directionVector.z;
         // Start position within 0.1 of the origin on x and y.
-        particles[startIndex + 2 + 2 + 2 + 1] = (random.nextFloat() - 0.5f) * 0.2f;
-        particles[startIndex + 2 + 2 + 2 + 2] = (random.nextFloat() - 0.5f) * 0.2f;
-        particles[startIndex + 2 + 2 + 2 + 2 + 1] = 0.0f;
-        particles[startIndex + 2 + 2 + 2 + 2 + 2] = currentTime;
+        particles[startIndex + START_POSITION] = (random.nextFloat() - 0.5f) * 0.2f;
+        particles[startIndex + START_POSITION + 1] = (random.nextFloat() - 0.5f) * 0.2f;
+        particles[startIndex + START_POSITION + 2] = 0.0f;
+        particles[startIndex + START_TIME] = currentTime;
         // Texture index 0 to 5, which selects u_Texture1 to u_Texture6 in the fragment shader.
-        particles[startIndex + 2 + 2 + 2 + 2 + 2 + 1] = random.nextInt(6);
+        particles[startIndex + TEXTURE_INDEX] = random.nextInt(6);
         // Uploads only this particle's 12 floats instead of the whole array.
         this.particleBuffer.updateData(this.particles, startIndex, 12);
     }
 
     private void updateParticle(int index) {
         int startIndex = index * 12;
-        currentX = particles[startIndex];
-        previousX = particles[startIndex + 1];
-        this.currentX -= 0.03f;
-        particles[startIndex] = this.currentX;
+        float life = particles[startIndex + LIFE] - LIFE_PER_FRAME;
+        float startLife = particles[startIndex + START_LIFE];
+        particles[startIndex + LIFE] = life;
         // Shrink phase: once life falls below 0.3, the point size drops by spacing per frame,
         // clamped at 0.
-        if (this.currentX < 0.3) {
-            clampedZ = particles[startIndex + 2] - spacing;
-            if (clampedZ < 0) {
-                clampedZ = 0;
-            }
-            particles[startIndex + 2] = clampedZ;
+        if (life < 0.3) {
+            particles[startIndex + POINT_SIZE] = Math.max(particles[startIndex + POINT_SIZE] - spacing, 0f);
         }
         // Grow phase: during the first 0.3 of lost life (about 10 frames) the size grows by
         // spacing up to the cap in slot 3, for example 0, 12, 24, 36, 48, 54 with spacing 12 and
         // cap 54.
-        if (this.previousX - this.currentX < 0.3) {
-            currentX = particles[startIndex + 2] + spacing;
-            previousX = particles[startIndex + 2 + 1];
-            if (currentX > previousX) {
-                currentX = previousX;
-            }
-            particles[startIndex + 2] = currentX;
+        if (startLife - life < 0.3) {
+            particles[startIndex + POINT_SIZE] = Math.min(
+                    particles[startIndex + POINT_SIZE] + spacing, particles[startIndex + MAX_POINT_SIZE]);
         }
         this.particleBuffer.updateData(this.particles, startIndex, 12);
     }
@@ -99,16 +91,14 @@
         // Recomputed every call from the current view size, for example 720/60 = 12.
         spacing = AppConfig.getViewSize() / 60;
         if (spawnedCount < particleCount) {
-            spawnParticle(spawnedCount, currentTime, true);
+            spawnParticle(spawnedCount, currentTime);
             spawnedCount++;
         } else {
             for (int i = 0; i < particleCount; i++) {
                 // Tests life after one more decrement; for example 0.02 becomes -0.01, so the
                 // particle respawns and life is never stored below zero.
-                tempAlpha = particles[i * 12];
-                tempAlpha -= 0.03f;
-                if (tempAlpha < 0.0f) {
-                    spawnParticle(i, currentTime, false);
+                if (particles[i * 12 + LIFE] - LIFE_PER_FRAME < 0.0f) {
+                    spawnParticle(i, currentTime);
                 } else {
                     updateParticle(i);
                 }
@@ -121,10 +111,10 @@
      * and texture index slot 11; slots 0, 1 and 3 are bookkeeping and are not bound.
      */
     public void bindAttributes(ParticleProgram particleProgram, int particleLoc) {
-        particleBuffer.bindAttribute(2, particleProgram.getPointSizeLocation(), 1, stride);
-        particleBuffer.bindAttribute(2 + 2 + 3, particleProgram.getPositionLocation(), 3, stride);
-        particleBuffer.bindAttribute(2 + 2, particleProgram.getDirectionVectorLocation(), 3, stride);
-        particleBuffer.bindAttribute(2 + 2 + 3 + 3, particleProgram.getParticleStartTimeLocation(), 1, stride);
-        particleBuffer.bindAttribute(2 + 2 + 3 + 3 + 1, particleLoc, 1, stride);
+        particleBuffer.bindAttribute(POINT_SIZE, particleProgram.getPointSizeLocation(), 1, stride);
+        particleBuffer.bindAttribute(START_POSITION, particleProgram.getPositionLocation(), 3, stride);
+        particleBuffer.bindAttribute(DIRECTION, particleProgram.getDirectionVectorLocation(), 3, stride);
+        particleBuffer.bindAttribute(START_TIME, particleProgram.getParticleStartTimeLocation(), 1, stride);
+        particleBuffer.bindAttribute(TEXTURE_INDEX, particleLoc, 1, stride);
     }
 }
